The three-argument route constructor accepts any screen index, but only 0 to 3 work with it. Anything else, including a negative number, is quietly treated as the completed-tasks destination. The stored navigator is then cast to the completed screen's state, and that throws only when the screen is first drawn, far from the mistake.

Invalid indices should be rejected the moment the route is built, with a message that names the bad value. Separately, every destination repeats the same argument unpacking and null checks, and each new screen has to copy them again. Valid indices must draw exactly what they draw today.

The class picks one of five composable destinations by `screenIndex`. The two-argument constructor hard-codes 4 and stores a `d0_2`. The three-argument constructor stores a `u5` under whatever index it is given. Its own doc comment admits the trap: a value above 3 reaches the default branch, which casts the stored navigator to `d0_2`. Since the navigator is a `u5`, that cast fails. It fails inside `e`, during composition, not at the point where the route was wired into the nav graph. A negative index falls into the same default branch and fails the same way, and the comment does not even mention that case.

As far as I know, the nav graph only ever passes 0, 1, 2 and 3 to the three-argument constructor. It reaches the completed screen through the two-argument constructor with an action holder. So rejecting everything outside 0 to 3 at construction time breaks no caller that works today. It only turns a late `ClassCastException` into an early `IllegalArgumentException` that states what was passed.

Take a concrete case. `new ScreenRoute(snackBarHostState, activityScope, 5)` builds fine today. When the destination is composed, `e` goes to `default`, runs `composerImpl.U(599276415)`, and then fails on `(d0_2) this.data`. That happens after the restart group has been opened, which leaves the composer mid-group. Under the new constructor the same call throws right away with "screenIndex must be 0 to 3 for a navigator route, was 5", and no composition ever starts. With index 2, both old and new code call `CalendarScreenKt.CalendarScreen` with the data cast to `material.SnackbarHost`, the callback cast to `app.ui.functions.OneArgFunction`, the composer cast to `runtime.Composer`, and the same `6, 4` flags.

I considered having the default branch check the type of `data` and do nothing when it is not a `d0_2`. That would hide the wiring mistake completely and show an empty destination, which is worse than crashing. I also considered turning the index into an enum. That would change the public `screenIndex` field and the constructor signature that the nav graph calls with plain ints. Range validation keeps the existing signature and field intact.

The second half of the change is the body of `e`. All five branches start with the same six statements: cast the scope to `n.h_2`, cast the entry to `A1.n_2`, cast the composer to `Composer`, read `changedValue` as a number, and null-check the scope and then the entry with the same names. Only the call after that differs. I want those statements to run once, before the switch, in the same order they run inside each branch today. Every branch already performs them identically and before anything destination-specific, so doing them up front changes neither which exception a null scope or entry produces nor when it is produced.

Once that preamble is shared, the four navigator destinations become one call each, and the switch can `break` to a single `return unit`. The default branch is the only one with real logic: the restart group, the `f` change test on the state, the `K` read compared against `O.m_2.a`, building a `StateResetAction` with 19 when needed, storing it with `e0`, and closing with `p(false)`. I am moving that into its own private method that takes the `ComposerImpl`. The switch then reads as a plain table of destinations, and the caching comment sits next to the caching code. The cast to `ComposerImpl` happens where it did before, on the composer passed in, just before that sequence.

To make the table readable I am introducing private int constants for the five destinations. Board is 0, matrix 1, calendar 2, search 3 and completed 4, matching the class comment. They are compile-time constants, so they work as `case` labels. The two-argument constructor uses the completed constant instead of a bare 4, and the range check in the three-argument constructor uses the board and search constants as its bounds. They stay private because callers pass plain ints today and nothing needs to change there. The public `screenIndex` field keeps the same values.

The completed destination still sits under `default`, not a dedicated case. With the new check, the only way to hold an index outside 0 to 3 is the two-argument constructor, which always sets 4. Keeping `default` means the switch still covers every int, and behaviour for 4 is exactly what it was.

Several comments need mending. The class header says the three-argument constructor stores a `u5` for the index it is given; it should now say that index must be 0 to 3. The constructor's doc comment describes what happens when a higher value reaches the default branch; that is no longer possible, so it should describe the rejection instead. The inline comment saying the first four branches only null-check and forward becomes a comment above the shared preamble. The caching comment moves onto the new method. The field comment on `data` still holds: the calendar branch casts it to `material.SnackbarHost` and the completed path casts it to `d0_2`.

On edge cases, `Integer.MIN_VALUE`, -1, 4 and 5 passed to the three-argument constructor should all throw, and 0 through 3 should not. Passing 4 there used to be legal and led to the crash described above, so rejecting it is the intended difference rather than a regression. The two-argument constructor skips the check, since it never takes an index. The exception message includes the offending value so a wiring mistake is easy to trace.

A test should pin down that the three-argument constructor throws `IllegalArgumentException` for -1 and 4, and that it accepts 0 to 3 and keeps the given index in `screenIndex`. It should also check that the two-argument constructor yields `screenIndex` 4. A composition-level test for the completed route should confirm that the `StateResetAction` is rebuilt only when `f` reports a change or `K` returns `O.m_2.a`, as before. For the other routes it should confirm that a null scope still fails with the "$this$composable" parameter name before any screen function is invoked.

@@ -3,7 +3,8 @@
  * search at 3 and completed tasks for any other value. Cases 0 to 3 pass data straight to their
  * screen along with onNavigate. The default branch instead caches a StateResetAction over data and
  * passes it with onNavigate. The two-argument constructor selects index 4 and stores a d0_2 state,
- * matching the default branch; the three-argument one stores a u5 for the index it is given.
+ * matching the default branch; the three-argument one stores a u5 for the index it is given,
+ * which must be 0 to 3.
  */
 package app.nav;
 
@@ -21,6 +22,12 @@
 import ui.taskdetail.StateResetAction;
 
 public final class ScreenRoute implements D3.g_2 {
+    private static final int BOARD = 0;
+    private static final int MATRIX = 1;
+    private static final int CALENDAR = 2;
+    private static final int SEARCH = 3;
+    private static final int COMPLETED = 4;
+
     public final int screenIndex;
     /**
      * Cast to D3.c_2 for the board, matrix and search screens, cast to
@@ -34,16 +41,19 @@
     public final Object data;
 
     public ScreenRoute(kotlin.jvm.functions.Function1 onNavigate, d0_2 state) {
-        this.screenIndex = 4;
+        this.screenIndex = COMPLETED;
         this.onNavigate = onNavigate;
         this.data = state;
     }
 
     /**
-     * The index given here should be 0 to 3: a higher value reaches the default branch, which
-     * casts the stored navigator to d0_2.
+     * The index given here must be 0 to 3, since only those destinations take a navigator. Any
+     * other value is rejected at once instead of later failing to cast the navigator to d0_2.
      */
     public ScreenRoute(u5 navigator, kotlin.jvm.functions.Function1 onNavigate, int screenIndex) {
+        if (screenIndex < BOARD || screenIndex > SEARCH) {
+            throw new IllegalArgumentException("screenIndex must be 0 to 3 for a navigator route, was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.data = navigator;
         this.onNavigate = onNavigate;
@@ -52,67 +62,50 @@
     @Override
     public final Object e(Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
         kotlin.Unit unit = Unit.INSTANCE;
+        n.h_2 composableScope = (n.h_2) scopeValue;
+        A1.n_2 backStackEntry = (A1.n_2) entryValue;
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+        // Every destination null-checks the scope and entry the same way before drawing; the
+        // first four then cache nothing and only forward data and onNavigate.
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.screenIndex) {
-            case 0:
-                n.h_2 composableScope = (n.h_2) scopeValue;
-                A1.n_2 backStackEntry = (A1.n_2) entryValue;
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // The first four branches cache nothing; they only null-check the scope and entry
-                // and forward data and onNavigate.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case BOARD:
                 BoardScreenKt.BoardScreen((u5) this.data, (D3.c_2) this.onNavigate, null, composer, 6, 4);
-                return unit;
-            case 1:
-                n.h_2 composableScope2 = (n.h_2) scopeValue;
-                A1.n_2 backStackEntry2 = (A1.n_2) entryValue;
-                Composer composer2 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                MatrixKt.MatrixScreen((u5) this.data, (D3.c_2) this.onNavigate, null, composer2, 6, 4);
-                return unit;
-            case 2:
-                n.h_2 composableScope3 = (n.h_2) scopeValue;
-                A1.n_2 backStackEntry3 = (A1.n_2) entryValue;
-                Composer composer3 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                // Only this branch also casts the composer, to runtime.Composer.
-                CalendarScreenKt.CalendarScreen((material.SnackbarHost) this.data, (app.ui.functions.OneArgFunction) this.onNavigate, null, (runtime.Composer) composer3, 6, 4);
-                return unit;
-            case 3:
-                n.h_2 composableScope4 = (n.h_2) scopeValue;
-                A1.n_2 backStackEntry4 = (A1.n_2) entryValue;
-                Composer composer4 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
-                SearchScreenKt.SearchScreen((u5) this.data, (D3.c_2) this.onNavigate, null, composer4, 6, 4);
-                return unit;
+                break;
+            case MATRIX:
+                MatrixKt.MatrixScreen((u5) this.data, (D3.c_2) this.onNavigate, null, composer, 6, 4);
+                break;
+            case CALENDAR:
+                // Only this destination also casts the composer, to runtime.Composer.
+                CalendarScreenKt.CalendarScreen((material.SnackbarHost) this.data, (app.ui.functions.OneArgFunction) this.onNavigate, null, (runtime.Composer) composer, 6, 4);
+                break;
+            case SEARCH:
+                SearchScreenKt.SearchScreen((u5) this.data, (D3.c_2) this.onNavigate, null, composer, 6, 4);
+                break;
             default:
-                n.h_2 composableScope5 = (n.h_2) scopeValue;
-                A1.n_2 backStackEntry5 = (A1.n_2) entryValue;
-                Composer composer5 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
-                composerImpl.U(599276415);
-                d0_2 state = (d0_2) this.data;
-                // f tests the state object; the StateResetAction built with 19 is rebuilt only on
-                // a reported change or when K returns O.m_2.a.
-                boolean changed = composerImpl.f(state);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == O.m_2.a) {
-                    remembered = new StateResetAction(state, 19);
-                    composerImpl.e0(remembered);
-                }
-                composerImpl.p(false);
-                CompletedTasksScreenKt.CompletedScreen(this.onNavigate, (D3.a_2) remembered, null, composerImpl, 0, 4);
-                return unit;
+                drawCompleted((ComposerImpl) composer);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Draws the completed tasks screen, the only destination that caches anything. f tests the
+     * state object; the StateResetAction built with 19 is rebuilt only on a reported change or
+     * when K returns O.m_2.a.
+     */
+    private void drawCompleted(ComposerImpl composerImpl) {
+        composerImpl.U(599276415);
+        d0_2 state = (d0_2) this.data;
+        boolean changed = composerImpl.f(state);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == O.m_2.a) {
+            remembered = new StateResetAction(state, 19);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        CompletedTasksScreenKt.CompletedScreen(this.onNavigate, (D3.a_2) remembered, null, composerImpl, 0, 4);
     }
 }
